The achievement page is registered from a long hand-written array that is kept separate from where each achievement is built. It has already drifted: Dreamia appears twice, so the page receives the same achievement two times. Every new boss or realm also has to be added in two places, and nothing catches a missed or repeated entry.

The page should hold exactly the achievements that init builds, each once, in the order they are built. Stat ids, names, positions, icons, parents and the public fields must stay exactly as they are today.

Today init builds fifty-eight achievements, one per public static field. Each statement repeats the same pattern: a new Achievement with an id string, a name string, a column, a row, an icon stack and a parent, followed by the chained func_75966_h and func_75971_g calls. Only after all of them are built does a separate statement hand a literal array to a new AchievementPage, which is then registered under the title "LOI Achievements".

That array is the weak spot. It is written out by hand in an order unrelated to construction, and it lists achievementDreamia twice, once right after achievementAquatia and again immediately after. So the page gets fifty-nine entries for fifty-eight achievements, and Dreamia is in it twice. The page probably draws that icon and its connecting line twice. The real problem is wider than this one slip, though. Nothing ties the array to the construction statements, so a future boss that is built but left out of the array would simply never show on the page, and a copy-paste slip would duplicate another entry.

The fix I want is to make building an achievement and putting it on the page a single step. I will add a private static helper that takes the name, column, row, icon stack and parent, builds the Achievement with the stat id "achievement." plus the name, runs the same two chained calls, appends the result to a private list and returns it. Every field is then assigned from that helper. The registration builds its array from the list, so the page holds exactly what was built, each entry once, in construction order.

Deriving the id from the name only works if every current id already follows that rule, so I check all of them. They do. "achievement.startJourney" pairs with "startJourney", keeping the capital J. "achievement.glacerusxoreun" pairs with "glacerusxoreun" and "achievement.sugohrax" with "sugohrax", and the same holds for the rest down to "achievement.corpse" and "corpse". So dropping the separate id string changes no stat id. This matters because stat ids are what saved player statistics are keyed on, and any change would lose earned achievements.

The icon stays an ItemStack built by each caller. The icons are a mix of LOIItems fields, such as infinity_gem, ranger_house, lifepod, realm_key, dreamia_bed_item and chaos_corpse, and LOIBlocks fields for every altar and rune. ItemStack already accepts both kinds, so keeping new ItemStack at the call site avoids writing two overloads of the helper for blocks and items. The parent also stays a plain argument. The root passes null, which now needs no cast because the helper has only one signature.

I considered three other ways. Simply deleting the second achievementDreamia from the array fixes today's duplicate but leaves the two lists to drift again. Walking the public static fields by reflection would remove the hand list, but the order of declared fields is not something the language promises, and it would quietly pick up any future field that is not meant for this page. Passing a local list into the helper on every call would make all fifty-eight statements longer for no gain. A private static list next to the fields is the smallest piece of shared state that does the job.

The parent ordering rule described in the init comment still holds exactly as before. The helper receives whatever the parent field holds at the moment of the call. A child moved above its parent would still get null and become a second root. The helper changes nothing there, and the statements keep their current order.

Layout does not depend on the list order, because the page places each achievement by the column and row it was given. Those coordinates are unchanged for every entry. Only the internal order of the page list changes. For example, it now runs Goldor, Crycilius, Tregorius, Visor, where the old array had Goldor, Crycilius, Visor, Tregorius. The realm runes now follow Teleporter instead of coming before it. This is the intended consequence of tying the page to construction, and the registration comment needs rewriting because it currently says the array order is not the construction order.

The root comment also becomes false once the id string goes away. It says each entry's first string is its stat id and the second is the name. I will rewrite it to say that each entry gives its name once, that the helper prefixes it with "achievement." for the stat id, and that Minecraft still turns the name into the achievement.name and achievement.name.desc translation keys. The other comments describe positions, icons and parents, all of which stay the same, so they remain true and keep their places.

Take Goldor as a worked example. Today the statement constructs an Achievement with "achievement.goldor", "goldor", column 2, row 0, the goldor_altar stack and achievementStartJourney as parent, then chains the two calls. With the helper, the call is given "goldor", 2, 0, the same stack and the same parent. The helper constructs the Achievement with "achievement." plus "goldor", which is "achievement.goldor", and the same remaining arguments, chains the same two calls, and assigns the result to achievementGoldor. That object is also the fourth element of the page list, after the root, the house and the lifepod.

Now take Dreamia. Today the page array has fifty-nine elements, and the sixteenth and seventeenth are both achievementDreamia. With the helper, Dreamia is appended once, when its statement runs between Aquatia and Reallyia. The array handed to the page has fifty-eight elements, all distinct.

Callers read the fields as before. The Goldor boss grants achievementMight and the Crycilius boss grants achievementCrycilius. Both fields are still public, static and assigned inside init, and the helper returns the same kind of object the chained expression returned. The bootstrap class calls init once from its Init handler, so the list is filled once.

The only new imports are java.util.ArrayList and java.util.List. The code already uses AchievementPage, whose constructor takes an Achievement array, so toArray with a presized Achievement array fits it without any other change. I write the list with explicit type arguments rather than the diamond form, in case the project builds with an older language level.

A test should pin down four things after init runs. The registered page holds fifty-eight achievements with no duplicates. Every public achievement field is among them. A sample of stat ids is unchanged, including "achievement.startJourney" with its capital letter and "achievement.glacerusxoreun". The parents are unchanged too: achievementDreamia's parent is achievementAquatia and achievementCorpse's parent is achievementPower.

@@ -7,6 +7,9 @@
  * before any child that names it.
  */
 package com.jaldavel.loi.bootstrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaldavel.loi.blocks.LOIBlocks;
 import com.jaldavel.loi.items.LOIItems;
@@ -100,6 +103,23 @@
 	achievementCorpse;
 	
 	/**
+	 * Every achievement built by init is collected here in construction order, and the page is
+	 * registered from this list, so each one appears on the page exactly once.
+	 */
+	private static final List<Achievement> pageAchievements = new ArrayList<Achievement>();
+	
+	/**
+	 * Builds one achievement whose stat id is "achievement." followed by its name, chains the same
+	 * two calls every entry uses, appends it to pageAchievements and returns it.
+	 */
+	private static Achievement addAchievement(String name, int column, int row, ItemStack icon, Achievement parent)
+	{
+		Achievement achievement = new Achievement("achievement." + name, name, column, row, icon, parent).func_75966_h().func_75971_g();
+		pageAchievements.add(achievement);
+		return achievement;
+	}
+	
+	/**
 	 * The root is built first, and every later statement names a parent that is already assigned.
 	 * If a child were moved above its parent, it would receive null and become a second root with
 	 * no prerequisite.
@@ -108,116 +128,117 @@
 	{
 		
 		// This is the root, at column 0, row 0, with a null parent and so no prerequisite. Each
-		// entry's first string is its stat id, and the second string is the name Minecraft turns
-		// into the achievement.name and achievement.name.desc translation keys.
-		achievementStartJourney = new Achievement("achievement.startJourney","startJourney",0,0,new ItemStack(LOIItems.infinity_gem),(Achievement)null).func_75966_h().func_75971_g();
+		// entry gives its name once; addAchievement prefixes it with "achievement." for the stat
+		// id, and Minecraft turns the name into the achievement.name and achievement.name.desc
+		// translation keys.
+		achievementStartJourney = addAchievement("startJourney", 0, 0, new ItemStack(LOIItems.infinity_gem), null);
 		// A small branch sits left of the root. The house at (-3, 0) requires the root, and the
 		// lifepod, one row below at (-3, 1), requires the house.
-		achievementBuildHouse = new Achievement("achievement.buildHouse","buildHouse",-3,0,new ItemStack(LOIItems.ranger_house),achievementStartJourney).func_75966_h().func_75971_g();
-		achievementBuildLifepod = new Achievement("achievement.buildLifepod","buildLifepod",-3,1,new ItemStack(LOIItems.lifepod),achievementBuildHouse).func_75966_h().func_75971_g();
+		achievementBuildHouse = addAchievement("buildHouse", -3, 0, new ItemStack(LOIItems.ranger_house), achievementStartJourney);
+		achievementBuildLifepod = addAchievement("buildLifepod", -3, 1, new ItemStack(LOIItems.lifepod), achievementBuildHouse);
 		// Every boss entry from here to Chratos takes achievementStartJourney as its parent, so
 		// none of them requires another boss; they differ only in position and icon. Row 0 runs
 		// Goldor, Crycilius, Tregorius and Visor across columns 2 to 5.
-		achievementGoldor = new Achievement("achievement.goldor" ,"goldor",2,0,new ItemStack(LOIBlocks.goldor_altar),achievementStartJourney).func_75966_h().func_75971_g();
-		achievementCrycilius = new Achievement("achievement.crycilius" , "crycilius" , 3 , 0 ,new ItemStack(LOIBlocks.tomb_rock),achievementStartJourney).func_75966_h().func_75971_g();
-		achievementTregorius = new Achievement("achievement.tregorius", "tregorius", 4, 0,new ItemStack(LOIBlocks.treelord_altar),achievementStartJourney).func_75966_h().func_75971_g();
-		achievementVisor = new Achievement("achievement.visor", "visor", 5, 0,new ItemStack(LOIBlocks.visor_altar),achievementStartJourney).func_75966_h().func_75971_g();
+		achievementGoldor = addAchievement("goldor", 2, 0, new ItemStack(LOIBlocks.goldor_altar), achievementStartJourney);
+		achievementCrycilius = addAchievement("crycilius", 3, 0, new ItemStack(LOIBlocks.tomb_rock), achievementStartJourney);
+		achievementTregorius = addAchievement("tregorius", 4, 0, new ItemStack(LOIBlocks.treelord_altar), achievementStartJourney);
+		achievementVisor = addAchievement("visor", 5, 0, new ItemStack(LOIBlocks.visor_altar), achievementStartJourney);
 		
 		// Storm Brothers extends row 0 to column 6, with the storm_borther_altar block field as
 		// its icon.
-		achievementStormBrothers = new Achievement("achievement.stormbrothers", "stormbrothers", 6, 0, new ItemStack(LOIBlocks.storm_borther_altar),achievementStartJourney).func_75966_h().func_75971_g();
+		achievementStormBrothers = addAchievement("stormbrothers", 6, 0, new ItemStack(LOIBlocks.storm_borther_altar), achievementStartJourney);
 		
 		// The boss groups step down two rows at a time: row 2 here, then 4, 6, 8, 10, 12 and 14,
 		// with each group starting at column 2.
-		achievementRagnos = new Achievement("achievement.ragnos", "ragnos", 2, 2,new ItemStack(LOIBlocks.ragnos_altar),achievementStartJourney).func_75966_h().func_75971_g();
-		achievementSangius = new Achievement("achievement.sangius","sangius",3,2,new ItemStack(LOIBlocks.sangius_altar),achievementStartJourney).func_75966_h().func_75971_g();
-		achievementHethorus = new Achievement("achievement.hethorus", "hethorus", 4, 2,new ItemStack(LOIBlocks.hethorus_altar),achievementStartJourney).func_75966_h().func_75971_g();
-		
-		achievementCrolesa = new Achievement("achievement.crolesa", "crolesa", 2, 4, new ItemStack(LOIBlocks.crolesa_altar),achievementStartJourney).func_75966_h().func_75971_g();
-		achievementEtherus = new Achievement("achievement.etherus", "etherus", 3, 4, new ItemStack(LOIBlocks.etherus_altar),achievementStartJourney).func_75966_h().func_75971_g();
-		achievementCryotix = new Achievement("achievement.cryotix", "cryotix" , 4, 4, new ItemStack(LOIBlocks.cryotix_altar),achievementStartJourney).func_75966_h().func_75971_g();
-		
-		achievementAcrodor = new Achievement("achievement.acrodor", "acrodor", 2, 6, new ItemStack(LOIBlocks.acrodor_altar),achievementStartJourney).func_75966_h().func_75971_g();
-		achievementCorus = new Achievement("achievement.corus", "corus", 3, 6, new ItemStack(LOIBlocks.corus_altar),achievementStartJourney).func_75966_h().func_75971_g();
-		achievementXinosa = new Achievement("achievement.xinosa", "xinosa", 4, 6, new ItemStack(LOIBlocks.xinosa_altar),achievementStartJourney).func_75966_h().func_75971_g();
+		achievementRagnos = addAchievement("ragnos", 2, 2, new ItemStack(LOIBlocks.ragnos_altar), achievementStartJourney);
+		achievementSangius = addAchievement("sangius", 3, 2, new ItemStack(LOIBlocks.sangius_altar), achievementStartJourney);
+		achievementHethorus = addAchievement("hethorus", 4, 2, new ItemStack(LOIBlocks.hethorus_altar), achievementStartJourney);
+		
+		achievementCrolesa = addAchievement("crolesa", 2, 4, new ItemStack(LOIBlocks.crolesa_altar), achievementStartJourney);
+		achievementEtherus = addAchievement("etherus", 3, 4, new ItemStack(LOIBlocks.etherus_altar), achievementStartJourney);
+		achievementCryotix = addAchievement("cryotix", 4, 4, new ItemStack(LOIBlocks.cryotix_altar), achievementStartJourney);
+		
+		achievementAcrodor = addAchievement("acrodor", 2, 6, new ItemStack(LOIBlocks.acrodor_altar), achievementStartJourney);
+		achievementCorus = addAchievement("corus", 3, 6, new ItemStack(LOIBlocks.corus_altar), achievementStartJourney);
+		achievementXinosa = addAchievement("xinosa", 4, 6, new ItemStack(LOIBlocks.xinosa_altar), achievementStartJourney);
 		
 		// Row 8 is the widest group, with five entries at columns 2 to 6. Sriaxo's icon is the
 		// shadow_box block rather than an altar.
-		achievementVisulon = new Achievement("achievement.visulon", "visulon", 2, 8, new ItemStack(LOIBlocks.visulon_altar),achievementStartJourney).func_75966_h().func_75971_g();
-		achievementKarkathos = new Achievement("achievement.karkathos", "karkathos" , 3, 8, new ItemStack(LOIBlocks.karkathos_altar),achievementStartJourney).func_75966_h().func_75971_g();
-		achievementVotahr = new Achievement("achievement.votahr", "votahr" , 4, 8, new ItemStack(LOIBlocks.votahr_altar),achievementStartJourney).func_75966_h().func_75971_g();
-		achievementLigorath = new Achievement("achievement.ligorath", "ligorath" , 5, 8, new ItemStack(LOIBlocks.ligorath_altar),achievementStartJourney).func_75966_h().func_75971_g();
-		achievementSriaxo = new Achievement("achievement.sriaxo", "sriaxo" , 6, 8, new ItemStack(LOIBlocks.shadow_box),achievementStartJourney).func_75966_h().func_75971_g();
-		
-		achievementEfryta = new Achievement("achievement.efryta","efryta" , 2, 10, new ItemStack(LOIBlocks.efryta_altar),achievementStartJourney).func_75966_h().func_75971_g();
+		achievementVisulon = addAchievement("visulon", 2, 8, new ItemStack(LOIBlocks.visulon_altar), achievementStartJourney);
+		achievementKarkathos = addAchievement("karkathos", 3, 8, new ItemStack(LOIBlocks.karkathos_altar), achievementStartJourney);
+		achievementVotahr = addAchievement("votahr", 4, 8, new ItemStack(LOIBlocks.votahr_altar), achievementStartJourney);
+		achievementLigorath = addAchievement("ligorath", 5, 8, new ItemStack(LOIBlocks.ligorath_altar), achievementStartJourney);
+		achievementSriaxo = addAchievement("sriaxo", 6, 8, new ItemStack(LOIBlocks.shadow_box), achievementStartJourney);
+		
+		achievementEfryta = addAchievement("efryta", 2, 10, new ItemStack(LOIBlocks.efryta_altar), achievementStartJourney);
 		// Lecrador's icon is the brood_altar block, and Glacerus and Xoreun share one entry whose
 		// icon is the glacerus_altar.
-		achievementLecrador = new Achievement("achievement.lecrador","lecrador" , 3, 10, new ItemStack(LOIBlocks.brood_altar),achievementStartJourney).func_75966_h().func_75971_g();
-		achievementGlacerusXoreun = new Achievement("achievement.glacerusxoreun","glacerusxoreun" , 4, 10, new ItemStack(LOIBlocks.glacerus_altar),achievementStartJourney).func_75966_h().func_75971_g();
-	
-		achievementRoarius = new Achievement("achievement.roarius","roarius" , 2, 12, new ItemStack(LOIBlocks.roarius_altar),achievementStartJourney).func_75966_h().func_75971_g();
-		achievementVigtos = new Achievement("achievement.vigtos","vigtos" , 3, 12, new ItemStack(LOIBlocks.vigtos_altar),achievementStartJourney).func_75966_h().func_75971_g();
-		achievementWecrexion = new Achievement("achievement.wecrexion","wecrexion" , 4, 12, new ItemStack(LOIBlocks.wecrexion_altar),achievementStartJourney).func_75966_h().func_75971_g();
+		achievementLecrador = addAchievement("lecrador", 3, 10, new ItemStack(LOIBlocks.brood_altar), achievementStartJourney);
+		achievementGlacerusXoreun = addAchievement("glacerusxoreun", 4, 10, new ItemStack(LOIBlocks.glacerus_altar), achievementStartJourney);
+	
+		achievementRoarius = addAchievement("roarius", 2, 12, new ItemStack(LOIBlocks.roarius_altar), achievementStartJourney);
+		achievementVigtos = addAchievement("vigtos", 3, 12, new ItemStack(LOIBlocks.vigtos_altar), achievementStartJourney);
+		achievementWecrexion = addAchievement("wecrexion", 4, 12, new ItemStack(LOIBlocks.wecrexion_altar), achievementStartJourney);
 		
 		// Row 14 holds four entries at columns 2 to 5, and Tendictor's icon is
 		// tendium_blade_holder rather than an altar.
-		achievementTendictor = new Achievement("achievement.tendictor","tendictor" , 2, 14, new ItemStack(LOIBlocks.tendium_blade_holder),achievementStartJourney).func_75966_h().func_75971_g();
-		achievementNigtorax = new Achievement("achievement.nigtorax","nigtorax" , 3, 14, new ItemStack(LOIBlocks.nigtorax_altar),achievementStartJourney).func_75966_h().func_75971_g();
-		achievementTendyra = new Achievement("achievement.tendyra","tendyra" , 4, 14, new ItemStack(LOIBlocks.tendyra_altar),achievementStartJourney).func_75966_h().func_75971_g();
-		achievementFungor = new Achievement("achievement.fungor","fungor" , 5, 14, new ItemStack(LOIBlocks.fungor_altar),achievementStartJourney).func_75966_h().func_75971_g();
+		achievementTendictor = addAchievement("tendictor", 2, 14, new ItemStack(LOIBlocks.tendium_blade_holder), achievementStartJourney);
+		achievementNigtorax = addAchievement("nigtorax", 3, 14, new ItemStack(LOIBlocks.nigtorax_altar), achievementStartJourney);
+		achievementTendyra = addAchievement("tendyra", 4, 14, new ItemStack(LOIBlocks.tendyra_altar), achievementStartJourney);
+		achievementFungor = addAchievement("fungor", 5, 14, new ItemStack(LOIBlocks.fungor_altar), achievementStartJourney);
 	
 		// A second band starts at column 8 and climbs the page. Row 13 holds three entries at
 		// columns 8 to 10, then rows 11, 9, 7 and 5 follow in steps of two, narrowing to a single
 		// entry at row 5.
-		achievementCubitron = new Achievement("achievement.cubitron","cubitron" , 8, 13, new ItemStack(LOIBlocks.cubitron_altar),achievementStartJourney).func_75966_h().func_75971_g();
-		achievementQuartonox = new Achievement("achievement.quartonox","quartonox" , 9, 13, new ItemStack(LOIBlocks.quartonox_altar),achievementStartJourney).func_75966_h().func_75971_g();
-		achievementSpheroxious = new Achievement("achievement.spheroxious","spheroxious" , 10, 13, new ItemStack(LOIBlocks.spheroxious_altar),achievementStartJourney).func_75966_h().func_75971_g();
-	
-		achievementTentaclunos = new Achievement("achievement.tentaclunos","tentaclunos" , 8, 11, new ItemStack(LOIBlocks.tentaclunos_altar),achievementStartJourney).func_75966_h().func_75971_g();
-		achievementDeclanoros = new Achievement("achievement.declanoros","declanoros" , 9, 11, new ItemStack(LOIBlocks.declanoros_altar),achievementStartJourney).func_75966_h().func_75971_g();
-		
-		achievementSuGohrax = new Achievement("achievement.sugohrax","sugohrax" , 8, 9, new ItemStack(LOIBlocks.sugohrax_altar),achievementStartJourney).func_75966_h().func_75971_g();
-	
-		achievementChronus = new Achievement("achievement.chronus","chronus" , 8, 7, new ItemStack(LOIBlocks.chronus_altar),achievementStartJourney).func_75966_h().func_75971_g();
+		achievementCubitron = addAchievement("cubitron", 8, 13, new ItemStack(LOIBlocks.cubitron_altar), achievementStartJourney);
+		achievementQuartonox = addAchievement("quartonox", 9, 13, new ItemStack(LOIBlocks.quartonox_altar), achievementStartJourney);
+		achievementSpheroxious = addAchievement("spheroxious", 10, 13, new ItemStack(LOIBlocks.spheroxious_altar), achievementStartJourney);
+	
+		achievementTentaclunos = addAchievement("tentaclunos", 8, 11, new ItemStack(LOIBlocks.tentaclunos_altar), achievementStartJourney);
+		achievementDeclanoros = addAchievement("declanoros", 9, 11, new ItemStack(LOIBlocks.declanoros_altar), achievementStartJourney);
+		
+		achievementSuGohrax = addAchievement("sugohrax", 8, 9, new ItemStack(LOIBlocks.sugohrax_altar), achievementStartJourney);
+	
+		achievementChronus = addAchievement("chronus", 8, 7, new ItemStack(LOIBlocks.chronus_altar), achievementStartJourney);
 		// Obligatrix shares row 7 with Chronus at column 9, with trimordial_catalyst as its icon.
-		achievementObligatrix = new Achievement("achievement.obligatrix","obligatrix" , 9, 7, new ItemStack(LOIBlocks.trimordial_catalyst),achievementStartJourney).func_75966_h().func_75971_g();
-	
-		achievementChratos = new Achievement("achievement.chratos","chratos" , 8, 5, new ItemStack(LOIBlocks.chaos_altar),achievementStartJourney).func_75966_h().func_75971_g();
+		achievementObligatrix = addAchievement("obligatrix", 9, 7, new ItemStack(LOIBlocks.trimordial_catalyst), achievementStartJourney);
+	
+		achievementChratos = addAchievement("chratos", 8, 5, new ItemStack(LOIBlocks.chaos_altar), achievementStartJourney);
 	
 		// In the realm chain, unlike the boss entries, each step names the previous one as its
 		// parent, so they unlock one after another. Teleporter sits at (0, -1) above the root, and
 		// the runes climb column 0 from Ceptica at -2 to Tendium at -6. The chain then turns right
 		// along row -6 to Aquatia at (2, -6) and drops through Dreamia (2, -5) and Reallyia (2,
 		// -4) to Chrathanax at (3, -4).
-		achievementTeleporter = new Achievement("achievement.teleporter","teleporter" , 0, -1, new ItemStack(LOIItems.realm_key),achievementStartJourney).func_75966_h().func_75971_g();
-		achievementCeptica = new Achievement("achievement.ceptica","ceptica" , 0, -2, new ItemStack(LOIBlocks.realm_rune_ceptica),achievementTeleporter).func_75966_h().func_75971_g();
-		achievementNebulac = new Achievement("achievement.nebulac","nebulac" , 0, -3, new ItemStack(LOIBlocks.realm_rune_nebulac),achievementCeptica).func_75966_h().func_75971_g();
-		achievementStrakia = new Achievement("achievement.strakia","strakia" , 0, -4, new ItemStack(LOIBlocks.realm_rune_strakia),achievementNebulac).func_75966_h().func_75971_g();
-		achievementVinecia = new Achievement("achievement.vinecia","vinecia" , 0, -5, new ItemStack(LOIBlocks.realm_rune_vinecia),achievementStrakia).func_75966_h().func_75971_g();
-		achievementTendium = new Achievement("achievement.tendium","tendium" , 0, -6, new ItemStack(LOIBlocks.realm_rune_tendium),achievementVinecia).func_75966_h().func_75971_g();
-		achievementEnigmia = new Achievement("achievement.enigmia","enigmia" , 1, -6, new ItemStack(LOIBlocks.realm_rune_enigmia),achievementTendium).func_75966_h().func_75971_g();
-		achievementAquatia = new Achievement("achievement.aquatia","aquatia" , 2, -6, new ItemStack(LOIBlocks.realm_rune_aquatia),achievementEnigmia).func_75966_h().func_75971_g();
+		achievementTeleporter = addAchievement("teleporter", 0, -1, new ItemStack(LOIItems.realm_key), achievementStartJourney);
+		achievementCeptica = addAchievement("ceptica", 0, -2, new ItemStack(LOIBlocks.realm_rune_ceptica), achievementTeleporter);
+		achievementNebulac = addAchievement("nebulac", 0, -3, new ItemStack(LOIBlocks.realm_rune_nebulac), achievementCeptica);
+		achievementStrakia = addAchievement("strakia", 0, -4, new ItemStack(LOIBlocks.realm_rune_strakia), achievementNebulac);
+		achievementVinecia = addAchievement("vinecia", 0, -5, new ItemStack(LOIBlocks.realm_rune_vinecia), achievementStrakia);
+		achievementTendium = addAchievement("tendium", 0, -6, new ItemStack(LOIBlocks.realm_rune_tendium), achievementVinecia);
+		achievementEnigmia = addAchievement("enigmia", 1, -6, new ItemStack(LOIBlocks.realm_rune_enigmia), achievementTendium);
+		achievementAquatia = addAchievement("aquatia", 2, -6, new ItemStack(LOIBlocks.realm_rune_aquatia), achievementEnigmia);
 		// Dreamia's icon is an item from LOIItems rather than a rune block, but it still links
 		// Aquatia to Reallyia in the chain.
-		achievementDreamia = new Achievement("achievement.dreamia","dreamia" , 2, -5, new ItemStack(LOIItems.dreamia_bed_item),achievementAquatia).func_75966_h().func_75971_g();
-		achievementReallyia = new Achievement("achievement.reallyia","reallyia" , 2, -4, new ItemStack(LOIBlocks.realm_rune_reallyia),achievementDreamia).func_75966_h().func_75971_g();
-		achievementChrathanax = new Achievement("achievement.chrathanax","chrathanax" , 3, -4, new ItemStack(LOIBlocks.realm_rune_chrathanax),achievementReallyia).func_75966_h().func_75971_g();
+		achievementDreamia = addAchievement("dreamia", 2, -5, new ItemStack(LOIItems.dreamia_bed_item), achievementAquatia);
+		achievementReallyia = addAchievement("reallyia", 2, -4, new ItemStack(LOIBlocks.realm_rune_reallyia), achievementDreamia);
+		achievementChrathanax = addAchievement("chrathanax", 3, -4, new ItemStack(LOIBlocks.realm_rune_chrathanax), achievementReallyia);
 	
 		// The chaos chain is also strictly sequential. Each step moves one column left and one row
 		// up, from Might at (-2, -1) through Mischief, Intelligence and Shrowd to Power at (-6,
 		// -5).
-		achievementMight = new Achievement("achievement.might","might" , -2, -1, new ItemStack(LOIBlocks.chaos_rune_goldor),achievementStartJourney).func_75966_h().func_75971_g();
-		achievementMischief = new Achievement("achievement.mischief","mischief" , -3, -2, new ItemStack(LOIBlocks.chaos_rune_crycilius),achievementMight).func_75966_h().func_75971_g();
-		achievementIntelligence = new Achievement("achievement.intelligence","intelligence" , -4, -3, new ItemStack(LOIBlocks.chaos_rune_xinosa),achievementMischief).func_75966_h().func_75971_g();
-		achievementShrowd = new Achievement("achievement.shrowd","shrowd" , -5, -4, new ItemStack(LOIBlocks.chaos_rune_sriaxo),achievementIntelligence).func_75966_h().func_75971_g();
-		achievementPower = new Achievement("achievement.power","power" , -6, -5, new ItemStack(LOIBlocks.chaos_rune_obligatrix),achievementShrowd).func_75966_h().func_75971_g();
+		achievementMight = addAchievement("might", -2, -1, new ItemStack(LOIBlocks.chaos_rune_goldor), achievementStartJourney);
+		achievementMischief = addAchievement("mischief", -3, -2, new ItemStack(LOIBlocks.chaos_rune_crycilius), achievementMight);
+		achievementIntelligence = addAchievement("intelligence", -4, -3, new ItemStack(LOIBlocks.chaos_rune_xinosa), achievementMischief);
+		achievementShrowd = addAchievement("shrowd", -5, -4, new ItemStack(LOIBlocks.chaos_rune_sriaxo), achievementIntelligence);
+		achievementPower = addAchievement("power", -6, -5, new ItemStack(LOIBlocks.chaos_rune_obligatrix), achievementShrowd);
 		// Corpse breaks the diagonal: it stays in column -6 and rises one row to -6, and it uses
 		// an item icon instead of a chaos rune block.
-		achievementCorpse = new Achievement("achievement.corpse","corpse" , -6, -6, new ItemStack(LOIItems.chaos_corpse),achievementPower).func_75966_h().func_75971_g();
-		
-		// Registers a single page titled LOI Achievements with Forge. The array order is not the
-		// construction order, and the page places each achievement by the column and row given to
-		// it above.
-		AchievementPage.registerAchievementPage(new AchievementPage("LOI Achievements", new Achievement[]{achievementStartJourney, achievementBuildHouse, achievementBuildLifepod, achievementGoldor, achievementCrycilius, achievementVisor,achievementTregorius,achievementCeptica, achievementNebulac, achievementStrakia, achievementVinecia, achievementTendium, achievementTeleporter, achievementEnigmia, achievementAquatia, achievementDreamia, achievementDreamia, achievementReallyia, achievementChrathanax, achievementStormBrothers, achievementSangius, achievementRagnos, achievementHethorus, achievementCrolesa, achievementCryotix, achievementEtherus, achievementAcrodor, achievementCorus, achievementXinosa, achievementIntelligence,achievementMight,achievementMischief,achievementShrowd,achievementPower,achievementCorpse,achievementVisulon,achievementKarkathos,achievementVotahr,achievementLigorath,achievementSriaxo,achievementEfryta,achievementLecrador,achievementGlacerusXoreun,achievementRoarius,achievementVigtos,achievementWecrexion,achievementTendictor,achievementFungor,achievementNigtorax,achievementTendyra,achievementCubitron,achievementQuartonox,achievementSpheroxious,achievementTentaclunos,achievementDeclanoros,achievementSuGohrax,achievementChronus,achievementObligatrix,achievementChratos}));
+		achievementCorpse = addAchievement("corpse", -6, -6, new ItemStack(LOIItems.chaos_corpse), achievementPower);
+		
+		// Registers a single page titled LOI Achievements with Forge. The page holds every
+		// achievement built above, each exactly once and in construction order, and places each
+		// one by the column and row given to it.
+		AchievementPage.registerAchievementPage(new AchievementPage("LOI Achievements", pageAchievements.toArray(new Achievement[pageAchievements.size()])));
 	}
 }
